When someone types a rejection comment and the form closes without the rejection going through, the comment is lost. Opening the form again for the same work item gives an empty field, so a long explanation has to be written twice, and a failed request is exactly when people try again.

Keep the unsent comment for its work item while the app is running and put it back, still editable, the next time the form opens for that item. It must never appear on another item, and once the rejection succeeds it should not come back.

The loss comes from where the comment lives. The only copy of what the user typed is in mContent and the fields of one activity instance, and the request callback at the end of the class closes that instance with RefuseActivityDialog.this.finish() when a call does not succeed. Form setup sets the text of mSure and attaches a watcher to mContent, but puts no earlier comment back. So a rejection that fails takes its explanation with it, and leaving by the cancel button or the back key probably does the same.

One alternative is to keep the form open after a failure so the user can press confirm again. I don't want that: the callback also posts an event that other screens probably react to, and the form staying up behind that reaction would change a flow they may rely on. It would also do nothing for someone who backs out to check a figure and returns. Remembering the text outside the instance covers both cases and leaves the requests, events and closing behaviour as they are.

The store is a static map from workItemId to the typed text. The form is opened from both ApprovalPendingActivity and TaskManagementActivty, and a static map keyed by the item gives the same draft whichever of them starts it, with no new extra in their intents. I considered SharedPreferences, but that would leave comments on the device for items that are never rejected, and would need a rule for clearing them. Living as long as the process is enough for a retry.

For saving, I use onPause rather than each exit separately. Android calls it after finish() on a resumed activity and also when the user switches away, so one hook covers cancel, back and a failed call. The catch is success, which also ends in onPause: removing the draft in the callback alone would let the pause that follows write it straight back. Hence the rejectionAccepted flag, which forgetDraft sets while it removes the entry. The removal is still needed, because if the activity is already paused when the reply arrives, the draft is in the map by then.

Take workItemId "42" and the comment "no budget", with a request that fails. Today the activity finishes and the next form for "42" has an empty field. With the change, onPause stores "no budget" under "42", and the next form opens with that text and the cursor at its end. A form for "43" finds no entry and stays empty. If the second attempt succeeds, the entry for "42" is removed and the flag keeps onPause from restoring it.

There are a few edges. If the user clears the field, or leaves only spaces such as "   ", the saved draft is removed rather than kept, so wiping the text really discards it. Otherwise the text is stored exactly as typed, without trimming. An item with a null id is never saved, since all such forms would share one entry; looking up null then simply finds nothing.

Restoring happens before the text watcher is attached. That watcher exists to react when the comment reaches 500 characters, and a long draft should not set it off merely because the form opens. Both success branches have to forget the draft, since there are two request shapes. In each I do it ahead of the work on returnInfo, so trouble reading the reply cannot leave the comment of an accepted rejection behind. The callbacks already touch views and dialogs, so the map is only used on the main thread and needs no locking.

A test should pin down that a failed request followed by reopening the same id shows the comment, that a different id shows nothing, that success through either request leaves no draft even after onPause, and that blanking the field drops an earlier draft. One thing remains to be checked: whether an item id can be shared by two accounts on one device, since the key assumes it belongs to one person.

@@ -61,6 +61,16 @@
 	 * Goes into both request bodies. It is null when the intent lacks the extra.
 	 */
 	private String workItemId;
+	/**
+	 * Comments typed but not yet accepted by the server, keyed by work item id. Static, so a draft
+	 * outlives this activity but not the process. Used on the main thread only.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Set once a rejection succeeds, so that the onPause following finish does not store the
+	 * comment again.
+	 */
+	private boolean rejectionAccepted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,8 @@
 		mLayout = (RelativeLayout) findViewById(R.id.layoutLine);
 		mLayout.setVisibility(View.VISIBLE);
 		mSure.setText(getResources().getString(R.string.jujue));
+		// Done before the watcher is attached, so a long draft does not set it off on opening.
+		restoreDraft();
 		//编辑的时候监听是否到达500
 		mContent.addTextChangedListener(new TextWatcher()  {
 
@@ -200,6 +212,7 @@
 					JsonObject<Object> bean = response.body();
 					String json=bean.toString();
 					String msg="";
+					forgetDraft();
 					JsonParser jsonParser=new JsonParser();
 					try {
 						// If parsing throws, msg stays "", so the event below carries an empty
@@ -297,6 +310,7 @@
 
 					sendBroadcast(new Intent().setAction("taskfinish"));
 					callLogLoadingDialog.dismiss();
+					forgetDraft();
 					try {
 						SendData data=new SendData();
 						data.data="taskfinish";
@@ -332,4 +346,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the comment whenever the form is left without an accepted rejection.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!rejectionAccepted) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		// Without an id the draft could turn up on a different item.
+		if (workItemId == null) {
+			return;
+		}
+		String typed = mContent.getText().toString();
+		if (typed.trim().length() <= 0) {
+			drafts.remove(workItemId);
+		} else {
+			drafts.put(workItemId, typed);
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = drafts.get(workItemId);
+		if (draft != null) {
+			mContent.setText(draft);
+			mContent.setSelection(mContent.length());
+		}
+	}
+
+	private void forgetDraft() {
+		rejectionAccepted = true;
+		drafts.remove(workItemId);
+	}
 }
